The row binding in `ItemImageTxtTagAdapter` repeats itself. The code that forces the pixel size is written out separately for the cover, its container and the whole item. The tag code handles the first tag twice, once for a single tag and once for several, and the cover address is assembled in both image-loading branches. A tweak to any of these has to be made in several places, and a missed copy would make rows differ. Please remove the repetition so each rule is stated once. Rows must look exactly as they do now, and callers must need no changes.

The binding method does three things more than once: it forces sizes, it fills tag slots, and it builds the cover address. None of this is wrong today. The trouble is that each rule exists in several copies that only agree because someone kept them in step, and recycled rows are an unforgiving place for copies to drift apart.

Take the sizing first. When `itemHeight` is nonzero, the same four steps run for `igvCover`, `llOut` and `llItem`: fetch the layout params, set the height, set the width, and hand the params back. Only the view and the height differ. The cover and its container get `itemHeight`, while the item gets `WRAP_CONTENT` so that it can grow with its text. That is one operation with three sets of arguments, so a small helper taking a view, a width and a height covers all of it.

The first two copies also cast the params to `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`, and the comment warns that the casts only hold for particular parents. But the code touches nothing except `width` and `height`, and those fields belong to `ViewGroup.LayoutParams`, which the third copy already uses. The helper can work on the base type throughout. The object returned by `getLayoutParams` is still the same instance of the same subclass, so margins and rules set in the layout survive. With the casts gone, the sentence about them becomes false and has to go too.

That does relax one thing: if the cover were ever moved under a different kind of parent, the present code would throw a `ClassCastException` at bind time, whereas the shared version would simply set the size. For a layout that satisfies the casts now, nothing changes. I see the old failure as a side effect of a needless cast and not as a check anyone wanted, so I am comfortable losing it.

The tags are the larger source of noise. The block splits on `tags.size() == 1`, and both branches start with identical handling of `tags.get(0)`: hide `tv_tag1` if the name is empty, otherwise show it and set its text. The second branch then repeats the pattern for `tv_tag2`, and the first just hides `tv_tag2`. So there is really a single rule per slot, which is that an empty name hides it and any other name shows it, plus the fact that a lone tag leaves the second slot without a name.

Put that way, the size split is no longer needed around the whole block. The first slot always gets the first tag's name, which is safe because the surrounding condition already rules out a null or empty list. The second slot gets the second tag's name when the size is above 1 and null otherwise. `TextUtils.isEmpty` treats null as empty, so a missing tag and a nameless one end in the same hidden state, just as they do now.

A loop over the two slot ids would also work, and would suit a row with many slots. With only two it would need an array of ids and an index check inside the loop, which reads worse than two plain calls. I also prefer a helper that takes the name over one that takes the list and an index, because the question of whether a second tag exists then stays at the call, where the list is in view.

Consider a list holding one tag named "Animals". At present the size test is true, `tv_tag1` becomes visible with "Animals", and `tv_tag2` is set to not visible. Under the new lines the first call receives "Animals" and does the same, and the second receives null because the size is 1, so it hides `tv_tag2`. Now take two tags, the first with an empty name and the second named "Songs". The present code goes through the other branch, hides `tv_tag1` and shows "Songs" in `tv_tag2`. The new calls receive an empty string and "Songs" and reach the same result.

Two details need care for recycled holders. Visibility must be set on every call, true or false, so that a slot hidden by the previous row comes back when needed. And hiding should keep going through `setVisible` with false, not `setGone`, so that the space a hidden slot occupies does not change. When a slot is hidden its old text is left alone, exactly as now, which is harmless because the next visible bind overwrites it.

The cover address is the smallest case. Both the plain and the rounded loader receive `AppConfig.storageBaseUrl + cover`. Naming that value once before the `imageSize` test leaves the two branches differing only in what really differs, namely the loader and the radius. The concatenation itself is unchanged, so an address that comes out a certain way today comes out identically afterwards, whichever branch is taken.

Callers are unaffected. The fragments and activities that use this adapter go through the constructor and the setters for image size, placeholder and cover type, and all of those keep their signatures. Both helpers can be private and static, since neither reads adapter state. The only new import is `android.view.View`, because the sizing helper has to accept an image view as well as the two layouts.

A test, probably one that inflates the row, should bind a single holder repeatedly. Binding two named tags, then one, then two again would pin down that the second slot hides and returns, and lists with an empty first name and an empty second name would cover the remaining tag cases. For sizes, the picture-book screen passes a height of 1.25 times the width, so a width of 300 gives 375: the cover and its container should both be 300 by 375, and the item 300 wide with `WRAP_CONTENT` as its height. A height of zero should leave all three as the layout declares them.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,25 +71,13 @@
         RelativeLayout llOut = holder.getView(R.id.rl_image);
 
         // Resizing runs only for a nonzero itemHeight. Since both size fields are final, every
-        // recycled row gets the same sizes. The casts hold only while iv_cover sits in a
-        // RelativeLayout and rl_image in a LinearLayout.
+        // recycled row gets the same sizes.
         if (itemHeight != 0 ){
-            RelativeLayout.LayoutParams layIgvCover = (RelativeLayout.LayoutParams) igvCover.getLayoutParams();
-            layIgvCover.height = itemHeight;
-            layIgvCover.width = itemWidth;
-            igvCover.setLayoutParams(layIgvCover);
-
-            LinearLayout.LayoutParams layOut = (LinearLayout.LayoutParams)llOut.getLayoutParams();
-            layOut.height = itemHeight;
-            layOut.width = itemWidth;
-            llOut.setLayoutParams(layOut);
-
-            ViewGroup.LayoutParams layItem = llItem.getLayoutParams();
+            resizeView(igvCover, itemWidth, itemHeight);
+            resizeView(llOut, itemWidth, itemHeight);
             // Only the item's width is fixed; its height follows its children, so the fixed image
             // height plus the text rows set the row height.
-            layItem.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layItem.width = itemWidth;
-            llItem.setLayoutParams(layItem);
+            resizeView(llItem, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // A nonzero getImage() is a drawable resource id and is shown directly. Zero means the
         // cover is loaded over the network.
@@ -108,12 +97,13 @@
             if (TextUtils.isEmpty(cover)) {
                 cover = item.getCoverCate();
             }
+            String coverUrl = AppConfig.storageBaseUrl + cover;
             // An imageSize of 0 loads without rounding. Any other value goes through SizeUtils.dp2px and is
             // handed to loadImageRounded.
             if (imageSize == 0) {
-                GlideUtils.loadImageWithHolder(getContext(), igvCover, AppConfig.storageBaseUrl + cover, placeholderRes);
+                GlideUtils.loadImageWithHolder(getContext(), igvCover, coverUrl, placeholderRes);
             } else {
-                GlideUtils.loadImageRounded(getContext(), igvCover, AppConfig.storageBaseUrl + cover, SizeUtils.dp2px(imageSize), placeholderRes);
+                GlideUtils.loadImageRounded(getContext(), igvCover, coverUrl, SizeUtils.dp2px(imageSize), placeholderRes);
             }
         } else {
             igvCover.setImageResource(item.getImage());
@@ -139,28 +129,9 @@
         List<DetailBean.TagsVOListBean> tags = item.getTagsVOList();
         if (tags != null && !tags.isEmpty()) {
             holder.setVisible(R.id.ll_tag, true);
-            if (tags.size() == 1) {
-                if (TextUtils.isEmpty(tags.get(0).getName())) {
-                    holder.setVisible(R.id.tv_tag1, false);
-                } else {
-                    holder.setVisible(R.id.tv_tag1, true);
-                    holder.setText(R.id.tv_tag1, tags.get(0).getName());
-                }
-                holder.setVisible(R.id.tv_tag2, false);
-            } else {
-                if (TextUtils.isEmpty(tags.get(0).getName())) {
-                    holder.setVisible(R.id.tv_tag1, false);
-                } else {
-                    holder.setVisible(R.id.tv_tag1, true);
-                    holder.setText(R.id.tv_tag1, tags.get(0).getName());
-                }
-                if (TextUtils.isEmpty(tags.get(1).getName())) {
-                    holder.setVisible(R.id.tv_tag2, false);
-                } else {
-                    holder.setVisible(R.id.tv_tag2, true);
-                    holder.setText(R.id.tv_tag2, tags.get(1).getName());
-                }
-            }
+            bindTag(holder, R.id.tv_tag1, tags.get(0).getName());
+            // A single tag leaves no name for the second slot, which hides it.
+            bindTag(holder, R.id.tv_tag2, tags.size() > 1 ? tags.get(1).getName() : null);
         } else {
             // setGone(id, true) takes the tag row out of the layout, so it uses no space.
             holder.setGone(R.id.ll_tag, true);
@@ -168,6 +139,27 @@
         // A new HomeTabViewFactory is created on each bind to fill tvCount from the item and
         // countStyle.
         new HomeTabViewFactory().setDetailText(holder.getView(R.id.tvCount), item, countStyle);
+    }
+
+    /**
+     * Sets width and height on the view's existing layout params and keeps everything else in them.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the name in one tag slot, or hides the slot when the name is null or empty.
+     */
+    private static void bindTag(BaseViewHolder holder, int viewId, CharSequence name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        holder.setVisible(viewId, hasName);
+        if (hasName) {
+            holder.setText(viewId, name);
+        }
     }
 
     /**
